The comment test on a speak's page quietly carries on when the page or URL is not what it expects. A page without a comment form, or a URL without a speak id or the owner's token, sends wrong values onward and fails later somewhere unrelated. Such input should fail at once with the offending text, before any comment is sent, while good pages behave as today.

The test takes two values out of text with replaceAll: the form action from the page, and the speak id from the URL. replaceAll has no notion of "not found". When the pattern does not match, it returns its input untouched, so the whole page is handed to DemandTest.fetch as if it were an address, or the whole URL is sent to comment/list as the speakId. What happens next is probably an exception about a malformed address or a missing JSON key, which says nothing about the real cause.

The token has the same kind of gap. The page is turned into mine by replacing the logged-in owner's token in the URL. If the token is not there, replace changes nothing, mine equals url, and the comment goes out on the unaltered address. The checks on the comment's text do not look at who wrote it, so they could still hold, and the trouble would probably only surface further down. Asserting that the URL contains the token before replacing it closes that.

For the two extractions I want one small helper that matches, asserts that it matched, and returns the group. Repeating a matcher and an assertion in both places would work too, but the rule is the same and the failure message should be as well. The present patterns begin with a greedy .*, so with several matches they pick the last one, and the form pattern also spans line ends. I keep both properties by putting .* in front and using DOTALL; a plain find for the bare pattern would switch to the first form on a page that has more than one.

Take a page that is just <html>error</html>. Today the action comes out as <html>error</html> and is passed to fetch; afterwards the assertion fails with the pattern and that text in its message. For a URL ending in speak_id=12&token=x the id is 12 both before and after. For one ending in speak_id=&token=x, today's id is the entire URL, whereas the new code stops there and shows it.

I also move reading the speak id up beside the token check. It depends only on url, which does not change, so a bad URL is caught before the blank comment or the real one is posted. An action that is present but empty is still returned as an empty string, as it is now; I leave that alone because the form was found. The existing assertions on the blank comment, the shown comment and the list all stay, and they already exercise the matching path through both extractions, so I see no need for a separate test of the helper.

@@ -142,8 +142,22 @@
 		for (Matcher field = Pattern.compile("name=\"(\\w+)\" value=\"(\\d+)\"").matcher(page); field.find();) {
 			form.append('&').append(field.group(1)).append('=').append(field.group(2));
 		}
-		// Posts the form to the page's form action and returns the answer.
-		return DemandTest.fetch(page.replaceAll("(?s).*<form method=\"post\" action=\"([^\"]*)\".*", "$1"), form.toString());
+		// Posts the form to the page's form action and returns the answer. A page without the form,
+		// such as an error page, fails here and is shown in the failure.
+		String action = cut("<form method=\"post\" action=\"([^\"]*)\"", page);
+		return DemandTest.fetch(action, form.toString());
+	}
+
+	/**
+	 * Cuts one value out of a page or URL: the first group of the pattern's last match, for
+	 * example 12 for speak_id=(\d+) in ...speak_id=12&.... Fails, showing the whole text, when
+	 * the pattern does not occur in it.
+	 */
+	private static String cut(String pattern, String text) {
+		// The greedy start skips to the last match, across line ends too.
+		Matcher match = Pattern.compile(".*" + pattern, Pattern.DOTALL).matcher(text);
+		assertTrue("no " + pattern + " in: " + text, match.find());
+		return match.group(1);
 	}
 
 	@Test
@@ -151,6 +165,10 @@
 		TestBackend.apiAs(me.token, "circle/checkin", "id", club);
 		TestBackend.logInOnline(owner);
 		String url = shadowOf(fromSquare("今晚读书", R.id.message_item_dynamic_comment).getWebView()).getLastLoadedUrl();
+		// The URL is checked before anything is sent: without a speak id there is nothing to list
+		// below, and without the owner's token the replacement would change nothing.
+		String speakId = cut("speak_id=(\\d+)", url);
+		assertTrue(url, url.contains(PreferencesUtil.getAuthToken()));
 		// The loaded URL holds the logged-in owner's token; replacing it with mine makes the
 		// comment come from me.
 		String mine = url.replace(PreferencesUtil.getAuthToken(), me.token); // the page as my app opens it
@@ -158,8 +176,6 @@
 		assertTrue(comment(mine, " ").contains("评论内容不能为空"));
 		assertTrue(comment(mine, "我也去").contains(": 我也去"));
 		assertTrue(DemandTest.fetch(url, null).contains(": 我也去"));
-		// Keeps the digits after speak_id=, for example 12 from ...speak_id=12&....
-		String speakId = url.replaceAll(".*speak_id=(\\d+).*", "$1");
 		JSONArray list = new JSONObject(TestBackend.apiAs(owner.token, "comment/list", "speakId", speakId)).getJSONArray("data");
 		assertEquals(1, list.length());
 		assertEquals("我也去", list.getJSONObject(0).getJSONObject("comment").getString("content"));
